When the order screen layout holds a view of the wrong type under one of the binding's ids, or its root is not a scroll view, binding fails with a bare ClassCastException. That exception comes from the casts at the end and does not say which id is at fault. Several ids share a type: three operation rows, four title pairs, two buttons. That makes a broken layout hard to trace. The failure should name the offending id, or the root, along with the actual and expected types. Missing views should still be reported first, exactly as they are now.

Today `bind` works in two stages. First it walks the `ids` table, calls `ViewBindings.findChildViewById` for each id and stores the result in `views`. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Only after every lookup has succeeded does it build the binding. That step is a single constructor call with sixteen casts: `(ScrollView) rootView` first, then `views[0]` through `views[14]` cast to the types the constructor declares.

The missing-view path is well described, but the wrong-type path is not. If a child exists under the right id but has another class, the failing cast throws a ClassCastException raised by the runtime itself. At best that message names the two classes involved. It never names the id. In this layout that is a real problem. `OperationView` appears three times, `TwoTitleView` four times, and `Button`, `ImageView` and `TextView` twice each. A message saying a TextView cannot be cast to a Button does not tell the reader whether `order_cheque` or `order_confirm_button` is the bad one. The comment above the `ids` table admits the order of ids and casts must stay in step, so a slip there produces exactly this undiagnosable failure.

What I want is a ClassCastException that names the resource, the type actually found and the type expected. I want it built the same way the NullPointerException message already is, through `getResources().getResourceName`. The exception class stays the same, so anything that catches ClassCastException today still does. Only the message gets more useful.

To check types before the casts, the binding needs to know the expected type per position. I am adding a `types` array of `Class<?>` next to `ids`, in the same order as the constructor's parameters after the root. The check itself is `types[i].isInstance(views[i])`. `isInstance` has the same semantics as the cast: a subclass of the expected type passes, anything else fails. So every layout that binds today still binds, and every layout that fails today still fails with the same exception class.

I considered folding the type test into the lookup loop, so each view is checked as soon as it is found. That would change which error wins when a layout has several faults. Today, if the view at index 3 has the wrong type and the view at index 6 is missing, the lookups run up to index 6 and the NullPointerException for index 6 is thrown. The cast at index 3 is never reached. Checking inside the loop would turn that into a ClassCastException for index 3. Nothing asked for that reordering, so the type checks go in a second loop after all lookups have succeeded.

The same concern decides where the root check goes. In the constructor call, `(ScrollView) rootView` is the first argument, so a wrong root is reported before any wrong child. It is only reached after all lookups, as the existing comment says. So the new `instanceof ScrollView` test sits after the lookup loop and before the child type loop. This keeps the present precedence: missing child first, then wrong root, then the first wrong child in table order.

Take a layout whose root is a `LinearLayout` and which lacks `order_map_view`. Lookups 0 to 5 succeed and index 6 comes back null. Under both the present and the new lines this throws the NullPointerException naming the map's resource, and nothing about the root is said.

Now take a layout where everything is present, the root is a ScrollView, but `order_cheque` is a plain TextView. Today all lookups pass and the cast `(Button) views[3]` throws a runtime ClassCastException with no id in it. With the change, the root check passes, the loop passes indices 0 to 2, and at index 3 it throws a ClassCastException reading "View with ID: " plus the package:type/entry name ending in `id/order_cheque`, then " is android.widget.TextView, expected android.widget.Button". A root that is a `LinearLayout` with all children present would instead give "Root view of order_screen is android.widget.LinearLayout, expected android.widget.ScrollView".

Both messages have the same shape, so I am putting their construction in a small private static helper, `typeMismatch`, which returns the exception rather than throwing it. The call sites then read as `throw typeMismatch(...)`, and the compiler still sees each branch end in a throw. The helper uses `concat`, like the existing missing-view message, to keep the file's style. It is private, so nothing outside the class sees a new name. The public constructor, `inflate`, `bind` and all the fields stay as they are, and callers that read `cheque`, `closeIcon`, `mapView` and the operation rows get the same objects as before.

Once the checks pass, the casts in the constructor call can no longer fail. I am keeping them because the constructor takes concrete types. The comment above the call, which claims a wrong type "throws ClassCastException here", becomes false, so I am rewriting it. The comment on the `ids` table also needs to say that `types` must move in step with it and with the casts. The bind Javadoc should mention the ClassCastException. The class header should say that bind checks types before casting.

Keeping three parallel sequences in step remains a risk. If an id is appended without a type, the second loop indexes `types` past its end and throws ArrayIndexOutOfBoundsException. That is loud, but it only happens at run time, when bind is called. A test should pin this down by binding a correct `order_screen` inflation, which exercises every index. It should also cover three broken cases: a layout with a wrong-typed `order_cheque`, expecting the id and both class names in the message; a non-ScrollView root with all children present, expecting the root message; and a layout with both a missing child and a wrong-typed earlier child, expecting the NullPointerException to win as it does today.

The `inflate` path is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`. So the new checks apply to inflated and externally supplied roots alike.

@@ -2,8 +2,9 @@
  * Holds the order screen's view tree under a scroll view root: three operation rows, a logo and
  * close icon, status and footer texts, pickup, destination, price and time title pairs, a map, a
  * trip view, and confirm and cheque buttons. inflate() builds the layout and passes its root to
- * bind(), which looks up each child by id in a fixed order and casts the results into the
- * constructor. The binding only keeps references and sets no values on any view.
+ * bind(), which looks up each child by id in a fixed order, checks that the root and every child
+ * have the expected type, and casts the results into the constructor. The binding only keeps
+ * references and sets no values on any view.
  */
 package app.ui.binding2;
 
@@ -99,14 +100,22 @@
         return bind(root);
     }
 
-    /** Binds layout order_screen; throws NullPointerException naming the first view missing. */
+    /**
+     * Binds layout order_screen; throws NullPointerException naming the first view missing, or
+     * ClassCastException naming the root or the first view whose type does not match.
+     */
     public static OrderScreenBinding bind(View rootView) {
         // The order of the ids matches the constructor's parameters after the root, so views[i]
-        // becomes argument i+1; changing one order without the other mismatches the casts.
+        // becomes argument i+1, and types[i] is the class that argument is cast to; ids, types
+        // and the casts below must change together.
         int[] ids = {R.id.order_first_operation, R.id.order_logo, R.id.order_status_text, R.id.order_cheque,
                 R.id.order_close_icon, R.id.order_pickup_info, R.id.order_map_view, R.id.order_second_operation,
                 R.id.order_trip_view, R.id.order_destination_info, R.id.order_price_info, R.id.order_time_info,
                 R.id.order_confirm_button, R.id.order_third_operation, R.id.order_footer_text};
+        Class<?>[] types = {OperationView.class, ImageView.class, TextView.class, Button.class,
+                ImageView.class, TwoTitleView.class, MapView.class, OperationView.class,
+                OrderTripView.class, TwoTitleView.class, TwoTitleView.class, TwoTitleView.class,
+                Button.class, OperationView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the root's descendants, not the root itself.
@@ -119,12 +128,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
         }
-        // A found view of another type throws ClassCastException here, and a root that is not a
-        // ScrollView fails on the first cast, after all lookups succeeded.
+        // Types are checked only after every lookup succeeded, so a missing view is still reported
+        // before a wrong type, and the root is checked before the children, as the casts would.
+        if (!(rootView instanceof ScrollView)) {
+            throw typeMismatch("Root view of order_screen", rootView, ScrollView.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw typeMismatch("View with ID: ".concat(name), views[i], types[i]);
+            }
+        }
+        // Every cast below is known to succeed after the checks above.
         return new OrderScreenBinding((ScrollView) rootView, (OperationView) views[0], (ImageView) views[1],
                 (TextView) views[2], (Button) views[3], (ImageView) views[4], (TwoTitleView) views[5],
                 (MapView) views[6], (OperationView) views[7], (OrderTripView) views[8], (TwoTitleView) views[9],
                 (TwoTitleView) views[10], (TwoTitleView) views[11], (Button) views[12], (OperationView) views[13],
                 (TextView) views[14]);
     }
+
+    /** Builds the ClassCastException for a view that is not of the type the binding expects. */
+    private static ClassCastException typeMismatch(String what, View view, Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
